The inner shadow node gives up without a word in several situations. On devices below API 31, when the shadow provider returns null, or when a draw happens while no layer is held (before D0, or after E0), it draws only the content. D0 also overwrites a held layer without releasing it. When a shadow fails to appear there is no way to tell which of these happened or what blur was applied. Opt-in diagnostics are wanted under the node's own log tag. They should report why a shadow was skipped without repeating every frame. They should also report layer acquire and release and blur changes, and warn when a held layer is replaced.

Today `o` always calls `scope.a()` first, then has three ways out before anything shadow-related happens. It returns when `Build.VERSION.SDK_INT < 31`, it returns when `shadowProvider.a()` yields null, and it does nothing when `this.layer` is null, because the whole shadow path sits inside `if (currentLayer != null)`. All three end the same way. The content is on screen and the shadow is not. From the outside these cases cannot be told apart. Someone looking at a missing inner shadow has to guess between an old device, a provider that produced nothing, and a lifecycle ordering problem around D0 and E0.

The lifecycle side has its own quiet spots. D0 assigns `this.layer = newLayer` without looking at what was there. If D0 ever runs twice without an E0 in between, the earlier layer is dropped on the floor and never handed back through `graphicsContext.a(...)`. E0 handles a missing layer gracefully, and the comment there says a second E0 releases nothing. But nothing records that it happened, which is exactly the case worth knowing about when the order of calls is in doubt.

The blur is the third area. `blurRadius` starts at NaN so the first comparison always differs. After that, `impl.t(blur)` runs only when `Intrinsics.areEqual(impl.p(), blur)` says the new value differs. When the radius drops to zero or below, blur becomes null and the layer's blur is cleared. None of this can be observed without a debugger, so a "why is my shadow sharp" question has no easy answer.

I want diagnostics that cost nothing when they are off and stay readable when they are on. I plan to use `android.util.Log` with a constant tag, "InnerShadowNode", and guard every debug and verbose message with `Log.isLoggable`. The file already depends on the Android platform through `android.os.Build`, so this brings in no new library, only one import. The tag is 15 characters, comfortably inside the 23-character limit that `isLoggable` enforces on older platform versions. Someone can turn it on per device with the platform's usual per-tag log property.

The main design question is how to report skips. `o` runs on every frame, so logging "skipped: API 30" on each one would bury everything else. I will keep a private `lastSkipReason` string and route all three early exits through one helper. That helper does nothing if the reason matches the last one. Otherwise it stores the reason and emits a single debug line. When a draw actually gets through to the end, a second helper checks whether a skip reason was stored. If so, it logs once that the shadow is drawn again and names the reason it recovered from, then clears the field. This gives one line per change of state rather than one per frame. The verbose channel still reports the per-draw radius and offsets for anyone who asks for that level. I considered a simple boolean "already warned" flag instead, but it would hide a change from one reason to another, such as from "no layer" to "provider returned null". The string costs nothing extra.

For the missing-layer case I will add an explicit early return before the existing `if (currentLayer != null)` and leave that check in place. The new guard returns when the layer is null, so the old check always passes afterwards and behaves exactly as before. Keeping it avoids reindenting the long shadow block for no behavioural gain. The comment above `scope.a()` currently lists the API check and a null shadow as the early returns, and I will extend it to mention the missing layer so it stays accurate.

In D0 I will log a warning, unguarded because it signals a real leak, when `this.layer` is already non-null on entry. The behaviour stays the same, and the old layer is still replaced. I will record whether the `impl.f(1)` branch ran and report that in a debug line after the layer is stored. This does not call `impl.N()` a second time, so the call pattern on the layer stays identical. E0 gets a debug line on release and a separate debug line when it finds nothing to release.

For the blur, the message goes inside the branch where `impl.t(blur)` is actually called. It reports whether the blur was set or cleared, the new radius, and the previous `blurRadius`. Placing it there means a radius change that leaves the layer's blur equal to what `p()` reports stays silent, which matches what really changes on the layer. On the very first draw the previous radius prints as NaN. That is honest and shows the first-draw path clearly.

I also want one verbose line when the outline is not an `H_2`, since then `outlinePath` stays null and that null goes both into the lambda and into the `t0.c_2.o` clip call. If the outline object itself were null, `instanceof` would already be false, and calling `getClass()` on it would throw. So the message guards for null and prints "null" in that case.

Two concrete cases show the difference. On an API 30 device with logging for the tag at DEBUG, the present code draws content and returns on every frame with no output. With the new lines, the first frame logs "Inner shadow skipped: API level 30 is below 31". Later frames are silent because the reason has not changed, and the content is drawn exactly as before. On an API 33 device whose first draw has `scope.O(innerShadow.radius)` come out as 12.0, the present code sees NaN != 12.0, builds `new j0.p_2(12.0, 12.0)`, and calls `impl.t` if `p()` differs, all silently. The new code does the same work. When `t` is called, it logs "Layer blur set for radius 12.0 (previous radius NaN)", and at VERBOSE it also logs the radius and offsets at the end of the draw. If a later frame yields a radius of 0.0 and the layer reported a blur, it logs "Layer blur cleared for radius 0.0 (previous radius 12.0)".

Nothing a caller sees changes. The public fields `layer`, `path`, `outlineFactory`, `shadowProvider`, `paint` and `blurRadius` keep their names and types. `InnerShadowDrawLambda` still receives `(outline, outlinePath, this, offsetX, offsetY)` and still reads `paint` when the layer invokes it. The order of paint color, alpha, blend mode, blur and recording is untouched. The new fields and helpers are private.

There are edge cases worth naming. `lastSkipReason` is not reset by D0 or E0. After E0, the next draw logs the missing-layer reason once. After a fresh D0, the next successful draw logs that drawing resumed. That is the sequence I want to see when debugging attach and detach order. A radius that comes out as NaN would make `blurRadius != radius` true every frame and log a blur line each time the layer's blur differs. That noise would itself be a useful signal.

A test should pin down several things. It should check that repeated skipped draws with the same cause produce a single debug entry. It should check that switching the cause produces a second entry, and that a successful draw after a skip produces the resume entry and clears the state. It should also check that D0 called twice warns once, and that E0 without a layer logs the no-op message. Because `Log.isLoggable` and `Log.d` come from the Android framework, such a test probably needs a shadowed log implementation in a local-JVM test environment rather than plain JUnit.

@@ -16,6 +16,7 @@
 
 
 import android.os.Build;
+import android.util.Log;
 
 import c0.o_2;
 
@@ -47,6 +48,14 @@
      */
     public float blurRadius;
 
+    private static final String TAG = "InnerShadowNode";
+
+    /**
+     * Why the last draw skipped the shadow, or null when the last draw recorded it. Each reason is
+     * logged once when it first appears instead of on every frame.
+     */
+    private String lastSkipReason;
+
     public InnerShadowNode(G1.g_2 outlineFactory, Z1.a_2 shadowProvider) {
         this.outlineFactory = outlineFactory;
         this.shadowProvider = shadowProvider;
@@ -61,14 +70,22 @@
 
     @Override
     public final void D0() {
+        if (this.layer != null) {
+            Log.w(TAG, "D0 called while a layer is still held; the held layer is replaced without release");
+        }
         m0.b_2 newLayer = B0.g_2.u(this).b();
+        boolean updated = false;
         m0.d_2 impl = newLayer.a_3;
         // f(1) is written only when N() reports another value, so repeated D0 calls leave a
         // matching layer unchanged.
         if (!a1.c_2.A(impl.N(), 1)) {
             impl.f(1);
+            updated = true;
         }
         this.layer = newLayer;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layer acquired" + (updated ? "; f(1) applied" : "; f(1) already set"));
+        }
     }
 
     @Override
@@ -80,23 +97,34 @@
             // also skips the shadow.
             graphicsContext.a(currentLayer);
             this.layer = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layer released");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "E0 called without a held layer; nothing to release");
         }
     }
 
     @Override
     public final void o(P_2 scope) {
-        // Content is drawn before the shadow. It is still drawn when the API check or a null
-        // shadow returns early.
+        // Content is drawn before the shadow. It is still drawn when the API check, a null
+        // shadow or a missing layer returns early.
         scope.a();
         // The inner shadow is only drawn on API 31 and above.
         if (Build.VERSION.SDK_INT < 31) {
+            logSkip("API level " + Build.VERSION.SDK_INT + " is below 31");
             return;
         }
         InnerShadow innerShadow = (InnerShadow) this.shadowProvider.a();
         if (innerShadow == null) {
+            logSkip("shadow provider returned null");
             return;
         }
         m0.b_2 currentLayer = this.layer;
+        if (currentLayer == null) {
+            logSkip("no layer is held; D0 has not run or E0 released it");
+            return;
+        }
         if (currentLayer != null) {
             l0.b_2 drawScope = scope.d;
             long size = drawScope.e();
@@ -118,6 +146,8 @@
                     outlinePath = l_2.a();
                     this.path = outlinePath;
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Outline " + (outline == null ? "null" : outline.getClass().getSimpleName()) + " is not an H_2; clipping with a null path");
             }
             // The paint color must be set before recording, because the lambda reads this.paint
             // when the layer invokes it.
@@ -134,6 +164,9 @@
                 m0.d_2 impl = currentLayer.a_3;
                 if (!Intrinsics.areEqual(impl.p(), blur)) {
                     impl.t(blur);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Layer blur " + (blur == null ? "cleared" : "set") + " for radius " + radius + " (previous radius " + this.blurRadius + ")");
+                    }
                 }
                 this.blurRadius = radius;
             }
@@ -150,6 +183,37 @@
             t0.c_2.o(canvas, outline, outlinePath);
             Y1.a_2.p(scope, currentLayer);
             canvas.b();
+            markDrawn(radius, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Logs why the shadow was skipped, once per change of reason, so a skip that repeats on every
+     * frame produces a single entry.
+     */
+    private void logSkip(String reason) {
+        if (reason.equals(this.lastSkipReason)) {
+            return;
+        }
+        this.lastSkipReason = reason;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inner shadow skipped: " + reason);
+        }
+    }
+
+    /**
+     * Records that the shadow was drawn. Logs recovery from an earlier skip once, and the drawn
+     * parameters at verbose level.
+     */
+    private void markDrawn(float radius, float offsetX, float offsetY) {
+        if (this.lastSkipReason != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inner shadow drawn again after skip: " + this.lastSkipReason);
+            }
+            this.lastSkipReason = null;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inner shadow drawn with radius " + radius + ", offset (" + offsetX + ", " + offsetY + ")");
         }
     }
 }
